Opening a deeplink can stall forever. Once the version check passes, the advertising id lookup and the user-token check each have to answer or fail before the link opens, so a service that never replies leaves the user stuck. The link should open after at most ten seconds in total for those checks, including any logout they lead to. Answers that arrive later must still count: the advertising id is stored and an expired session is logged out, but the link must not open a second time. The version check itself keeps no time limit.

The weakness is in what has to happen before showDeeplink runs. fetchAdvertisingId subscribes to the advertising id lookup and waits for one of its two handlers, handleAdvertisingId or handleAdvertisingIdError. Both lead on to the token check in checkUserLogged, and only the handlers of that check, or of the logout that can follow it, reach showDeeplink. Errors are treated kindly all along the way, but silence is not treated at all.

Nothing in these subscriptions sets a time limit. The sources may have limits of their own further down, and that still has to be checked, but the presenter does not rely on one or state one. If the lookup neither emits nor fails, neither handler runs, the token check never starts and processIntent is never called. The same holds if the token check or the logout goes quiet.

The obvious tool is the timeout operator on each of the three chains. I decide against it for two reasons. First, it gives each step its own allowance, so three slow steps could add up to three limits, while the user only experiences one wait. Second, an operator that fails the stream also cancels the source, and then a late advertising id is never handed to LaunchHelper.setAdvertisingId. The present comment there says the id is deliberately kept even when the view is detached, so throwing it away because it is slow goes against the intent.

So I want a single timer next to the checks rather than inside them. Completable.timer on the main thread scheduler does this with the library already in use, and it goes into disposables like every other subscription. Ten seconds is a judgement: long enough for an ordinary slow network, short enough that a person is probably still looking at the screen.

A timer that opens the link creates a new problem: the checks are still running and their handlers also end in showDeeplink. Without a guard, the link would open at ten seconds and again when the token answer comes in. I therefore keep a waitingToOpen flag, and showDeeplink calls processIntent only while it is set. All routes to the view's processIntent go through that one method, which makes it the right place for the rule. The wait is ended before processIntent is called, because the view may call back into the presenter from there.

Where the wait begins matters. fetchAdvertisingId starts a fresh one each time, since it begins a new pass of the checks. checkUserLogged starts one only when no timer is running, so when it is reached from the lookup it uses up the remainder instead of getting another ten seconds. DeeplinkActivity also calls checkUserLogged on the presenter directly, and such a call with no wait running gets its own wait and opens the link, as it does today.

That public method cannot be used by late results, though. If a lookup failure arrived at twelve seconds and went through checkUserLogged, it would begin a new wait and the link would open twice. I split the token request out into checkUserToken, which does not touch the wait. The error handler uses it in every case, because a failure in time is already covered by the running timer. handleAdvertisingId uses it only when the wait is over, skipping the view for GOOGLE ids, since the view's own checkUserLogged leads back to the public method.

I could simply drop late results after storing the id, but then a session that has expired would not be noticed when the lookup is the slow part. Running the token check silently keeps the UNAUTHORIZED handling intact: the logout is requested, and its completion calls a showDeeplink that does nothing. The price is that the link may open before a logout has finished, which is inherent in giving the whole sequence a limit.

Take a lookup that never answers, with the view attached. Under the present lines fetchAdvertisingId subscribes, no handler ever runs, and processIntent is called zero times however long the user waits. Under the new lines the timer fires after 10 seconds, handleWaitLimitReached calls showDeeplink, waitingToOpen is true, and processIntent is called once.

Now take a lookup that answers at 2 seconds with a GOOGLE id, followed by a token check that fails as UNAUTHORIZED at 14 seconds, with a quick logout. Today the link opens only after 14 seconds, once the logout finishes. With the limit it opens at 10 seconds, counted from the start of the lookup and not from the start of the token check. At 14 seconds the logout is still requested, and the link stays opened just the once. If the token check instead succeeds at 3 seconds, the link opens then and the timer is disposed, so nothing happens at 10.

A detached view needs care. showDeeplink tests getView() before it ends the wait, so a limit that passes with no view leaves waitingToOpen set, and a later answer can still open the link if a view is attached by then. That matches today, where each result is judged by whether a view is there when it arrives. If the disposables are cleared on detach, which is probably what the base class does, the timer goes with them and isDisposed lets the next call start a new one.

One side effect is worth naming: if checkUserLogged is called twice before either answer arrives, processIntent currently runs twice, and it will now run once. Opening the same link twice is hardly something a caller wants, and separate calls made one after another each still open it. The version check stays outside the limit on purpose, because its answer may send the user to the update screen and a timer must not jump over that.

One assumption remains to be checked: that the view's checkUserLogged calls back into the presenter promptly. If it waits on something of its own and returns after the limit has opened the link, the public call would count as a new request. The flag and the timer also assume the main thread, which holds for the Rx handlers because they observe there, and probably holds for the version result too.

Tests should replace the main thread scheduler with a TestScheduler so that time can be moved by hand. They should pin that a silent lookup opens the link at ten seconds and not before, that the time is shared between the lookup and the token check, and that a late id is stored without a second processIntent. They should also cover a late UNAUTHORIZED error that still requests the logout, a fast success with no second opening when the limit would have passed, and two successive checkUserLogged calls that each open the link.

@@ -3,8 +3,11 @@
  * validity, and finally tells the view to process the intent. A SHOULD_UPDATE or MUST_UPDATE
  * result sends the view to the update screen instead. Errors do not stop the chain: a failed
  * advertising id lookup still checks the login, and a token error still shows the deeplink, after
- * a logout when the error is UNAUTHORIZED. Calls to the view are skipped while none is attached,
- * and every Rx subscription is added to disposables.
+ * a logout when the error is UNAUTHORIZED. Silence does not stop it either: the steps after version
+ * control share one limited wait, and when it runs out the deeplink opens without them. Results that
+ * arrive later are still applied, but they do not open the deeplink again. Version control has no
+ * such limit, because its result may require the update screen. Calls to the view are skipped while
+ * none is attached, and every Rx subscription is added to disposables.
  */
 package com.a3.sgt.ui.deeplink;
 
@@ -22,9 +25,14 @@
 import com.velrilix.controlversion.library.entity.VersionControlResult;
 import com.velrilix.controlversion.library.manager.VersionControlManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,7 +41,23 @@
 public class DeeplinkPresenter extends BasePresenter<DeeplinkMvp> implements LifecycleOwner {
     private static final String TAG = "DeeplinkPresenter";
 
+    /**
+     * Longest total time the advertising id lookup, the token check and a resulting logout may hold
+     * back the deeplink.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+
     private final VersionControlManager versionControlManager;
+
+    /**
+     * True from the start of the checks until the deeplink opens. Only used on the main thread.
+     */
+    private boolean waitingToOpen = false;
+
+    /**
+     * Timer of the current wait; disposed when no wait is being timed.
+     */
+    private Disposable waitLimit = Disposables.disposed();
 
     /**
      * Package-visible and set by DeeplinkPresenter_MembersInjector after construction;
@@ -60,16 +84,47 @@
 
     private void handleAdvertisingIdError(Throwable error) {
         Timber.e(error);
-        checkUserLogged();
-    }
-
+        // Goes straight to the token check: a failure in time is covered by the running wait, and a
+        // late one must not start a new wait, which would open the deeplink again.
+        checkUserToken();
+    }
+
+    /**
+     * Opens the deeplink at most once per wait, whichever comes first: the end of the checks or the
+     * time limit. Without a view the wait is left as it is, so a later result can still open it.
+     */
     private void showDeeplink() {
-        if (getView() != null) {
+        if (getView() != null && waitingToOpen) {
+            // Ended first, because processIntent may lead back into this presenter.
+            stopWaiting();
             getView().processIntent();
         }
     }
 
+    /**
+     * Begins a new wait with the full time limit, replacing any wait in progress.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitingToOpen = true;
+        waitLimit = Completable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::handleWaitLimitReached);
+        disposables.add(waitLimit);
+    }
+
+    private void stopWaiting() {
+        waitingToOpen = false;
+        waitLimit.dispose();
+    }
+
+    private void handleWaitLimitReached() {
+        // The pending check is not cancelled, so its result can still be stored or cause a logout.
+        Timber.d(TAG + " handleWaitLimitReached: Checks still pending after the maximum wait");
+        showDeeplink();
+    }
+
     private void fetchAdvertisingId() {
+        startWaiting();
         this.disposables.add(this.advertisingIdUseCase.getAdvertisingId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,7 +166,8 @@
     private void handleUserTokenError(Throwable error) {
         DataManagerError.APIErrorType errorType = this.dataManagerError.getErrorType(error);
         // Only an expired token triggers a logout; success and failure of the logout both end in
-        // showDeeplink.
+        // showDeeplink. The logout is requested even when the wait is over; showDeeplink then does
+        // nothing.
         if (errorType == DataManagerError.HTTPAPIErrorType.UNAUTHORIZED) {
             Timber.d(TAG + " checkUserLogged: Access Token timed out");
             disposables.add(dataManager.requestLogout()
@@ -128,6 +184,12 @@
         // Stored before the view check, so the id is kept even when the view is detached.
         LaunchHelper.setAdvertisingId(advertisingId.getId());
         if (getView() != null) {
+            if (!waitingToOpen) {
+                // The deeplink is already open. The token is still checked, so that an expired
+                // session is logged out, but without the view, whose callback starts a new wait.
+                checkUserToken();
+                return;
+            }
             // GOOGLE ids go through the view's checkUserLogged, which calls back into this
             // presenter; other types call it directly, so both reach the same token check.
             switch (advertisingId.getType()) {
@@ -146,7 +208,21 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Checks the user token and then opens the deeplink. Uses what is left of a running wait, or
+     * starts a new one when none is being timed.
+     */
     public void checkUserLogged() {
+        if (waitLimit.isDisposed()) {
+            startWaiting();
+        }
+        checkUserToken();
+    }
+
+    /**
+     * Runs the token check without touching the wait, so it is safe for late results.
+     */
+    private void checkUserToken() {
         // Work runs on the io scheduler, and both handlers run on the main thread.
         disposables.add(dataManager.isUserTokenValid()
                 .subscribeOn(Schedulers.io())
